GpsClient checks location permission only when it is constructed. If the permission is missing and a caller later calls reconnect(), the client connects anyway and asks for updates it may not have, which can throw a SecurityException. If Play services refuses the update request, nobody is told, and the client stays connected without delivering fixes.

reconnect() should follow the same permission rule as construction, calling failure and finished when access is missing. A refused update request should also call both and leave the client disconnected, so that a later reconnect() can work. Deliberate disconnects must not count as failures.

The permission rule lives in one place only. The init block calls preExecute, asks EventoHelper.verificaSeTemPermissaoMapa, and then either connects or calls failure() followed by finished(). reconnect() has none of that: its whole body is this.client?.connect(). An object built without permission has therefore reported failure correctly, yet it still holds a fully built client that reconnect() will connect. This matters because AcessoActivity keeps a lazily created GpsClient and calls reconnect() on it, so the object outlives the check made at construction.

Connecting is not the harmful step in itself. Once the client is connected, onConnected goes straight to FusedLocationApi.requestLocationUpdates, which requires fine or coarse location permission and can throw a SecurityException without it. Nothing in onConnected catches that exception. The same line also discards the PendingResult that the call returns. A request that comes back with an unsuccessful Status is therefore dropped: neither failure nor finished runs, and a caller that is waiting for one of them keeps waiting.

A refused request has a second effect. The client remains connected, and GoogleApiClient.connect() does nothing on a client that is already connected or connecting. Calling reconnect() afterwards would not trigger onConnected again, so the update request would never be repeated. Reporting the refusal is not enough on its own; the client also has to be disconnected so that the next reconnect() starts a real connection attempt.

I want one private function that checks the permission and then connects or reports, used by both init and reconnect(). Copying the if/else into reconnect() would be shorter, but the missing check comes precisely from having two separate ways to connect. The failure() and finished() pair already appears in the connection-failed listener, in the permission branch and in onConnectionSuspended, so it deserves a helper as well. A further helper reports and then disconnects, which is exactly what onConnectionSuspended does today, and refused requests can share it. Its order stays failure, finished, disconnect, so suspension looks the same to callers.

Checking before connecting does not remove the need for protection in onConnected. The connection completes asynchronously, so access could be lost in between, and the request itself is what enforces the permission. I prefer catching SecurityException around the request to calling verificaSeTemPermissaoMapa a second time, because a second check would still leave a gap before the request. The catch covers only that specific exception, so unrelated errors still surface. The Status callback handles refusals that arrive as a result and not as an exception.

Take a client built with the permission denied, on which reconnect() is then called. Under the present lines, construction calls failure and finished once each, reconnect() connects, and onConnected may throw. Under the new lines, construction behaves the same, while reconnect() calls failure and finished once more and never touches the client. If the user has granted access in the meantime, reconnect() connects as it does now. For the request result, a Status with code 8, an internal error, is ignored today; with the change it calls failure, then finished, then disconnects. Code 0 is a success and triggers nothing extra.

Cancellation needs care. AcessoActivity also calls disconnect(), and a request still pending at that moment could finish with the cancelled status, code 16. That is not a success, but it follows from the caller's own decision, so calling failure would be misleading. The callback therefore ignores statuses for which isCanceled is true.

The visible difference for callers is that reconnect() can now run failure and finished synchronously, before it returns. When reconnect() is also the first access to a lazy client without permission, both callbacks run twice, once from construction and once from reconnect(). The file comment already says that finished may run many times, but it is still worth checking that the failure callback in AcessoActivity tolerates a repeat and does not itself call reconnect(), since that would recurse while access is missing. Callers that pass only updateLocation, as CarRequests does in one place, get the empty defaults and need no change. The constructor and the public function signatures stay as they are, and the comments on the class and on reconnect() have to state the new rule.

Tests should pin down that reconnect() without permission calls failure before finished and leaves the client unconnected, and that it does connect once permission is granted. With a fake location API, a thrown SecurityException and an unsuccessful Status should each produce one failure, one finished and a disconnected client. A cancelled Status should produce neither callback. A final case should refuse the first request, call reconnect(), and verify that a second request is made, because that recovery is the reason for disconnecting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleApiClient that feeds fused location updates into the given callbacks. Construction
  * does all the setup: it builds the client, calls preExecute, and connects only if fine or coarse
- * location is granted; otherwise it reports failure and finished at once. Each fix is stored and
+ * location is granted; otherwise it reports failure and finished at once. reconnect follows the same
+ * rule, and a refused update request is also reported and disconnects the client. Each fix is stored and
  * passed to updateLocation, and then finished is called, so finished may run many times.
  */
 package com.talbelia.center.helper
@@ -32,18 +33,10 @@
         client = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener {
-                failure()
-                finished()
-            }
+            .addOnConnectionFailedListener { reportFailure() }
             .build()
         preExecute()
-        if (EventoHelper.verificaSeTemPermissaoMapa(context = context)) {
-            this.client?.connect()
-        } else {
-            failure()
-            finished()
-        }
+        connectIfPermitted()
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -53,13 +46,22 @@
         locationRequest.setSmallestDisplacement(50F)
         locationRequest.interval = 1000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        LocationServices.FusedLocationApi.requestLocationUpdates(client ?: return, locationRequest, this)
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client ?: return, locationRequest, this)
+                .setResultCallback { status ->
+                    // A cancelled request comes from a disconnect, so it is not a failure.
+                    if (!status.isSuccess && !status.isCanceled) {
+                        failAndDisconnect()
+                    }
+                }
+        } catch (e: SecurityException) {
+            // The permission may be lost between connecting and this callback.
+            failAndDisconnect()
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        failure()
-        finished()
-        this.client?.disconnect()
+        failAndDisconnect()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -74,9 +76,30 @@
         return location
     }
 
-    // Connects the client again after disconnect, so location updates resume.
+    // Connects the client again after disconnect, so location updates resume. Without location
+    // permission it does not connect, and calls failure and finished before returning.
     fun reconnect() {
-        this.client?.connect()
+        connectIfPermitted()
+    }
+
+    private fun connectIfPermitted() {
+        if (EventoHelper.verificaSeTemPermissaoMapa(context = context)) {
+            this.client?.connect()
+        } else {
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        failure()
+        finished()
+    }
+
+    // The client must not stay connected after a failure: connecting it again would do nothing,
+    // and reconnect could never repeat the update request.
+    private fun failAndDisconnect() {
+        reportFailure()
+        this.client?.disconnect()
     }
 
     fun disconnect(): Location? {
